The member permission screen always offers all four levels (owner, editor, viewer, none), whoever opens it. A caller that should not be able to grant some levels, for example an editor who must not make someone an owner, has no way to say so. The user can pick any level and Continue hands it straight back. Callers should be able to pass an optional list of the levels that may be chosen. Levels outside that list should not be selectable. The member's current level should always stay available. Callers that send no list must see exactly today's behaviour.

Today the screen reads three values from the starting Intent: name, number and permission. It checks the radio button that matches the permission and lets the user move the check to any of the four buttons. The group listener maps the checked id to one of the Membership constants, stores it in permission and calls show. show rechecks the button and updates the access-list text. The continue action returns name, number and permission under the same keys with RESULT_OK. Nothing in this flow narrows the four choices.

That is the gap. Deciding who may grant what belongs with the caller, because only the caller knows the current user's own role on the account. AccountDetailActivity builds the Intent for this screen, so it is the natural place to decide. It has no channel to pass that decision in, so every caller either accepts that any level can come back or has to check and reject the result after the screen has closed. Rejecting afterwards is a poor experience. The user makes a choice, presses Continue, and only then learns it was not allowed.

What I want is one optional extra on the starting Intent: an int array of the permission constants the user may pick. It is only read, never written into the result, so the result Intent keeps exactly its three keys. The Javadoc on the existing keys says those three are used both ways, and that stays true. The new key gets its own comment saying it is input only.

I prefer an int array over four separate boolean extras, such as "can grant owner". The permission values are already ints, Intent has getIntArrayExtra, and the caller can build the array from the same Membership constants it already passes as PARAM_PERMISSION. An array also means a fifth level in Membership would not need a new key. The alternative is to hide the disallowed buttons. I choose to disable them instead, so the user still sees the whole scale and understands why a level cannot be chosen. The layout also stays the same height.

An absent or empty array restricts nothing. readIntent falls back to a private ALL_PERMISSIONS array holding the four constants. initialize sets the same default, so the field is never null once the activity is set up. This fallback matters most: AccountDetailActivity does not send the extra today. With no array, isPermissionAllowed returns true for every level, every button stays enabled, and the screen behaves exactly as before. An empty array is treated like a missing one on purpose. A caller that sends an empty list most likely means "no restriction" rather than "nothing may be picked". Disabling every button except the current one would be a confusing dead end.

The member's arriving permission needs a special rule. Suppose the member is already an owner and the caller allows only editor, viewer and none. If the owner button were disabled, the screen would open with a checked but greyed-out button. After the user moved away, there would be no way back to the level the member actually holds. Keeping the current level is not a grant, so I store the starting value in a new originalPermission field when readIntent runs. isPermissionAllowed treats that value as always allowed. The caller can therefore always get the member back unchanged, whatever the list says.

The check runs in two places. show sets each button's enabled state from isPermissionAllowed, so the greyed-out state is redrawn together with the checked button and the access text. The group listener now maps the id into a local selected value and only commits it to permission when it is allowed. A disabled RadioButton cannot be tapped, so in normal use that check never refuses anything. A button can still become checked from code, though, or when the framework restores the checked state of views after the activity is recreated. The listener must not store a level the caller forbade in those cases.

I need to think through the rejected path, because the existing comment says the listener cannot loop only because show rechecks the button that is already selected. When a disallowed id arrives, permission keeps its old value, and show checks the old button, which is a different button. That fires the listener once more with the old id. That id is allowed, permission stays the same, and show then rechecks the button that is now selected, so the chain stops after one extra round. I am rewriting that comment to describe both paths. The comment about ids outside the four buttons still holds, because selected starts as the current permission.

Here is one example. The caller sends permission PERMISSION_EDITOR and an allowed array holding PERMISSION_VIEWER and PERMISSION_NONE. Today all four buttons are enabled. The user can check rbOwner, permission becomes PERMISSION_OWNER, the owner access text appears, and Continue returns PERMISSION_OWNER with RESULT_OK. Under the new lines, rbOwner is disabled. rbEditor stays enabled because it equals originalPermission, and rbViewer and rbNone are enabled because they are in the list. The value returned can only be editor, viewer or none.

A second example uses the current caller, which sends no allowed extra. getIntArrayExtra yields null, allowedPermissions becomes ALL_PERMISSIONS, and all four buttons are enabled in show. The listener commits every mapped id just as before. So for a member arriving with PERMISSION_VIEWER, picking rbEditor returns PERMISSION_EDITOR exactly as it does today.

Several edge cases remain. An array containing values that are not one of the four constants is harmless. isPermissionAllowed is only ever asked about the four constants and the original value, so stray entries just never match. If the incoming permission is outside the four constants, show still checks no button, as the existing comment describes. originalPermission then holds that odd value, which only makes that value "allowed", and no button corresponds to it. The listener can only run after setupView and, for user input, after readIntent. That order comes from the base class calling initialize and setupView inside super.onCreate. That is probably the case, given that onCreate here calls show right after readIntent without setting anything up itself. Even so, the default from initialize keeps isPermissionAllowed from touching a null array.

Nothing else in the file has to change. returnWithResult already writes the three values, and permission can now only hold an allowed level or the original one. The header comment at the top of the class describes the flow in prose, so I am extending it with a sentence about the optional list. Otherwise it would no longer describe what the screen does.

A test should pin down several things. With no extra, all four buttons are enabled and any pick is returned. With an array, only the listed buttons plus the original level are enabled. Checking a disallowed button from code leaves permission and the access text on the previous level and checks the previous button again. An empty array behaves like no array. Continue returns the same three keys, and nothing appears under the new key.

@@ -4,7 +4,9 @@
  * starting Intent, then calls show, which checks the matching button and sets the access-list
  * text. show uses the view fields that setupView assigns, so those must exist before the Intent
  * values are displayed. Checking a button stores the new permission and calls show again. The
- * continue action returns all three values under the same extra keys, with RESULT_OK.
+ * continue action returns all three values under the same extra keys, with RESULT_OK. A caller
+ * may also pass a list of the permissions that may be picked; the other buttons are then greyed
+ * out, except the one the member arrived with, which always stays selectable.
  */
 package com.syrodor.view.membership;
 
@@ -29,6 +31,21 @@
     public static final String PARAM_MEMBER_NUMBER = "MemberNumber";
     public static final String PARAM_PERMISSION = "Permission";
 
+    /**
+     * Optional int array of the permission levels the user may pick. It is only read from the
+     * starting Intent and never written to the result. When it is absent or empty, all four
+     * levels are offered. The permission the member arrives with stays selectable either way, so
+     * the caller can always get it back unchanged.
+     */
+    public static final String PARAM_ALLOWED_PERMISSIONS = "AllowedPermissions";
+
+    private static final int[] ALL_PERMISSIONS = {
+            Membership.PERMISSION_NONE,
+            Membership.PERMISSION_OWNER,
+            Membership.PERMISSION_EDITOR,
+            Membership.PERMISSION_VIEWER
+    };
+
     private String memberName;
     /**
      * readIntent overwrites both fields with getStringExtra, which yields null when the extra is
@@ -37,6 +54,10 @@
     private String memberNumber;
     // 1 = none, 2 = owner, 3 = editor, 4 = viewer
     private int permission;
+    // The permission from the starting Intent; it stays selectable even when it is not in
+    // allowedPermissions.
+    private int originalPermission;
+    private int[] allowedPermissions;
 
     private RadioButton rbOwner;
     private RadioButton rbEditor;
@@ -63,6 +84,8 @@
         memberName = "";
         memberNumber = "";
         permission = Membership.PERMISSION_NONE;
+        originalPermission = Membership.PERMISSION_NONE;
+        allowedPermissions = ALL_PERMISSIONS;
     }
 
     @Override
@@ -80,26 +103,36 @@
         txtMemberName = (TextView) findViewById(R.id.txtMemberName);
         txtMemberNumber = (TextView) findViewById(R.id.txtMemberNumber);
 
-        // show re-checks the button that is already selected, which leaves the group's selection
-        // unchanged, so this listener is not re-entered in a loop.
+        // show normally re-checks the button that is already selected, which leaves the group's
+        // selection unchanged. When a level that is not allowed gets checked, show checks the
+        // previous button instead; that re-enters this listener once with an allowed id, and the
+        // following show leaves the selection unchanged, so there is no loop.
         rgPermission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside the four buttons leaves permission as it was, and show then
                 // redraws the same state.
+                int selected = permission;
                 switch (checkedId) {
                     case R.id.rbOwner:
-                        permission = Membership.PERMISSION_OWNER;
+                        selected = Membership.PERMISSION_OWNER;
                         break;
                     case R.id.rbEditor:
-                        permission = Membership.PERMISSION_EDITOR;
+                        selected = Membership.PERMISSION_EDITOR;
                         break;
                     case R.id.rbViewer:
-                        permission = Membership.PERMISSION_VIEWER;
+                        selected = Membership.PERMISSION_VIEWER;
                         break;
                     case R.id.rbNone:
-                        permission = Membership.PERMISSION_NONE;
-                        break;
+                        selected = Membership.PERMISSION_NONE;
+                        break;
+                }
+
+                // Greyed-out buttons cannot be tapped, but a button can still be checked from
+                // code or restored state; a level that is not allowed is refused and the
+                // previous level stays.
+                if (isPermissionAllowed(selected)) {
+                    permission = selected;
                 }
 
                 // Redrawing here updates the access-list text to describe the level just picked.
@@ -136,6 +169,13 @@
         txtMemberName.setText(memberName);
         txtMemberNumber.setText(memberNumber);
 
+        // Levels the caller did not allow are greyed out so they cannot be picked; the level the
+        // member arrived with is never greyed out.
+        rbOwner.setEnabled(isPermissionAllowed(Membership.PERMISSION_OWNER));
+        rbEditor.setEnabled(isPermissionAllowed(Membership.PERMISSION_EDITOR));
+        rbViewer.setEnabled(isPermissionAllowed(Membership.PERMISSION_VIEWER));
+        rbNone.setEnabled(isPermissionAllowed(Membership.PERMISSION_NONE));
+
         // A permission value matching none of the four constants checks no button and leaves the
         // access-list text unchanged.
         switch (permission) {
@@ -164,5 +204,30 @@
         // With no permission extra the default is PERMISSION_NONE, so show then checks rbNone and
         // shows the "none" access text.
         permission = getIntent().getIntExtra(PARAM_PERMISSION, Membership.PERMISSION_NONE);
+        originalPermission = permission;
+
+        // An absent or empty list restricts nothing, so callers that never send it keep all four
+        // levels.
+        final int[] allowed = getIntent().getIntArrayExtra(PARAM_ALLOWED_PERMISSIONS);
+        if (allowed == null || allowed.length == 0) {
+            allowedPermissions = ALL_PERMISSIONS;
+        } else {
+            allowedPermissions = allowed;
+        }
+    }
+
+    /**
+     * The permission the member arrived with is always allowed, so keeping it is never refused.
+     */
+    private boolean isPermissionAllowed(int candidate) {
+        if (candidate == originalPermission) {
+            return true;
+        }
+        for (int allowed : allowedPermissions) {
+            if (allowed == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
